The title always bends along the same fixed half-ellipse. The apex sits one line spacing below the top and the ends sit one line spacing lower. Screens that want a gentler curve, or a straight title, have no way to get one short of writing another view. The title's curvature should be adjustable at runtime. Full strength, which is how it looks today, stays the default, and zero gives a flat baseline. The ends of the text should stay where they are now, so the title never rises off the top or shifts its layout. Out-of-range values should be limited rather than clipping the letters.

The arc is built in `onSizeChanged`. `arcBounds` is set to the full width and to `arcHeight * 2` in height. The top half of that ellipse is added from −180 with a 180 sweep, then shifted down by `arcHeight`. `arcHeight` is the font spacing rounded up, worked out once in the constructor. So the apex always lands at `arcHeight` and the two ends at `2 × arcHeight`. Nothing else feeds into the shape. The curvature is simply a product of the text size, and a caller cannot change it.

What is missing is one knob: how far the apex rises above the ends. I want it as a fraction, `arcCurvature`. At 1 the arc is exactly today's. At 0 the baseline is straight. I keep the ends pinned at `2 × arcHeight` whatever the value and let only the apex move. That way the text's vertical footprint at its edges doesn't change, and the top margin the constructor reserves stays enough. A deeper arc than today's would lift the apex above `arcHeight` and push the glyphs past the top edge, because `arcHeight` is exactly the room set aside for them. So the setter clamps to the range 0 to 1 instead of accepting any value.

One option is to let callers set `arcHeight` directly. But `arcHeight` does double duty: it is both the top margin and the depth. Changing it would move the whole title and could clip the text. Another option is an XML attribute, but that needs a declared styleable outside this class. A plain setter and getter pair covers runtime use without touching resources. I keep the default at 1f, so every existing title, including the one the quiz screen looks up by `R.id.zagol`, draws exactly as before. Its text, which a test reads back through `getText()`, is untouched.

The geometry goes into a private `rebuildArc(int w)`. Both `onSizeChanged` and the setter need it. With depth = `arcHeight * arcCurvature`, the bounds become width × `depth * 2`. The arc is still traced from −180 with a positive sweep, so the text reads left to right. The offset becomes `arcHeight * 2 - depth`, which puts the ends at `2 × arcHeight` and the apex at `2 × arcHeight − depth`. At curvature 1 that is a bounds height of `2 × arcHeight` and an offset of `arcHeight`, the same numbers the present code uses.

The flat case needs special handling. An ellipse with zero height in its bounds gives a degenerate arc. So when depth is 0 or less, the path is a `moveTo` at (0, `2 × arcHeight`) followed by a `lineTo` to (w, `2 × arcHeight`). The text still runs left to right on the same baseline the arc ends use.

For a concrete case, take `arcHeight` of 40 and a width of 600. Today the bounds are 600 × 80 and the offset is 40. The apex is at y 40 and the ends at 80. With curvature 0.5 the depth is 20, the bounds are 600 × 40, and the offset is 60. The apex is then at 60 and the ends still at 80. With curvature 0 the path is a line at y 80. Passing 3 clamps to 1 and gives today's arc. Passing −1 clamps to 0. NaN would slip through both `Math.min` and `Math.max`, so the setter ignores it outright.

The setter rebuilds the path only when the view already has a width. Before the first layout, `onSizeChanged` will build it with the stored value anyway. After rebuilding, the setter calls `invalidate()`. `fitText` doesn't need to run, because the scale depends only on the inner width and the text. I also return early when the clamped value equals the current one, to avoid a pointless redraw. The comment in `onSizeChanged` about the −180 start and the offset moves into `rebuildArc` with corrected wording, and the class header gains a sentence about the curvature.

A test should check that the default `getArcCurvature()` is 1 and that values above 1, below 0 and NaN are clamped or ignored. If the path bounds can be read, it should also check that at 0.5 with a known `arcHeight` the path bounds run from `2 × arcHeight − depth` down to `2 × arcHeight`.

@@ -1,8 +1,9 @@
 /*
  * Draws its text upper-cased along a half-ellipse arc, filled with a tiled wood bitmap and
- * outlined in the theme text color. The text is stretched horizontally to span the inner width. A
- * size change rebuilds the arc and refits the scale; a text change stores the upper-cased copy and
- * refits.
+ * outlined in the theme text color. The arc's curvature can be reduced down to a straight line;
+ * its ends stay put and only the apex moves. The text is stretched horizontally to span the inner
+ * width. A size change rebuilds the arc and refits the scale; a text change stores the upper-cased
+ * copy and refits.
  */
 package ru.prilevex.personal_music_quiz;
 
@@ -23,6 +24,8 @@
 	new Paint(Paint.ANTI_ALIAS_FLAG); private Path arcPath = new Path();
 	private String text; private RectF arcBounds = new RectF();
 	private int arcHeight = 0;
+	// 1 is the full half-ellipse, 0 a straight baseline
+	private float arcCurvature = 1f;
 	
 	public TitleView(Context context) {this(context, null, 0);}
 	public TitleView(Context context, AttributeSet attrs) {this(context, attrs, 0);}
@@ -49,6 +52,20 @@
 				textPaint.  getFontSpacing());
 	}
 	
+	// Sets how strongly the baseline bends: 1 raises the apex a full line spacing above the ends,
+	// 0 draws a straight line. Values are clamped to that range, since a deeper arc would push the
+	// glyphs past the top edge; NaN is ignored.
+	public void setArcCurvature(float curvature) {
+		if (Float.isNaN(curvature)) return;
+		float clamped = Math.max(0f, Math.min(1f, curvature));
+		if (clamped == arcCurvature) return;
+		arcCurvature = clamped;
+		if (getWidth() > 0) rebuildArc(getWidth());
+		invalidate();
+	}
+	
+	public float getArcCurvature() {return arcCurvature;}
+	
 	// Stretch the text to the inner width; paints are still null
 	// while the superclass constructor sets the text
 	private void fitText() {if (textPaint == null) return;
@@ -69,15 +86,26 @@
 		arcPath, 0f, 0f,  strokePaint); // draw twice
 	}
 	
+	// The ends always sit at 2 × arcHeight; the apex rises depth above them
+	private void rebuildArc(int w) {
+		float depth = arcHeight * arcCurvature;
+		arcPath.reset();
+		if (depth <= 0f) {
+			arcPath.moveTo(0, arcHeight * 2); arcPath.lineTo(w, arcHeight * 2);
+			return;
+		}
+		arcBounds.set(0, 0, w, depth * 2);
+		// Starting at −180 with a positive sweep traces the top half of the ellipse from left to
+		// right, so the text reads left to right. The offset moves the apex down to
+		// 2 × arcHeight − depth and the ends to 2 × arcHeight.
+		arcPath.addArc(arcBounds, -180, 180);
+		arcPath.offset(0, arcHeight * 2 - depth);
+	}
+	
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		arcBounds.set(0, 0, w, arcHeight * 2);
-		// Starting at −180 with a positive sweep traces the top half of the ellipse from left to
-		// right, so the text reads left to right. The offset moves the apex down to arcHeight and
-		// the ends to 2 × arcHeight.
-		arcPath.reset(); arcPath.addArc(arcBounds, -180, 180);
-		arcPath.offset(0, arcHeight); fitText();
+		rebuildArc(w); fitText();
 	}
 	
 	@Override protected void onTextChanged(CharSequence text, int start, int length, int after) {
